The mask-based showMessage helper accepts any mask. Bits other than the two it knows are silently ignored. A mask that drops both arguments still sends an empty showMessage(null, null) to the screen. Unknown mask bits should be rejected, and a call with nothing to show should not reach the view.

The nested helper in DefaultImpls reads bit 1 of the mask to null out the code and bit 2 to null out the message. It then always calls view.showMessage with whatever is left. It never checks the other bits, so a mask such as 4 or 6 is accepted and quietly treated as its low two bits. If both bits are set, or the caller passes null for both values, the view still gets showMessage(null, null). showMessage is a one-execution command, so the bound view probably shows an empty popup once, and nothing in the contract says what that should mean.

I want the helper to fail loudly on bits it does not define, because such a mask is almost certainly a caller bug. Treating it as a smaller mask only hides that bug. For the empty case I prefer to skip delivery in the helper rather than make every view implementation guard against two nulls. The helper is the one place that turns the mask into arguments, and the presenter-facing contract stays the same for the direct showMessage call. I also give the two bits names inside DefaultImpls so the validity check and the two ternaries use the same values and cannot drift apart.

The skip applies only to the helper. A direct showMessage(null, null) still goes through as before, and the interface documentation on showMessage now says this. The example comment inside the method said that mask 3 passes null for both arguments, which stops being true, so I reword it. The exception message names the offending mask. Tests should cover mask 0 forwarding both values, mask 2 forwarding only the code, mask 3 making no call, mask 0 with both values null making no call, and any mask with bit value 4 or higher throwing IllegalArgumentException.

For example, mask 2 with code 5 and message "x" still calls showMessage(5, null). Mask 3 with code 5 and message "x" used to call showMessage(null, null) and now returns without calling the view. Mask 4 with code 5 and message "x" used to call showMessage(5, "x") and now throws.

@@ -52,6 +52,10 @@
     @OneExecution
     void showErrorMessage(Integer code, String message);
 
+    /**
+     * Shows a short message. The mask helper in DefaultImpls does not deliver a call that carries
+     * neither a code nor a message; a direct call is always delivered.
+     */
     @OneExecution
     void showMessage(Integer code, String message);
 
@@ -149,14 +153,26 @@
 
     /**
      * This static helper lets callers leave out showMessage arguments by setting mask bits instead
-     * of passing nulls.
+     * of passing nulls. A mask with any other bit set is rejected, and a call left with neither a
+     * code nor a message is not delivered.
      */
     final class DefaultImpls {
+        private static final int MASK_DROP_CODE = 1;
+        private static final int MASK_DROP_MESSAGE = 2;
+
         // Bit 1 of the mask drops the code, bit 2 drops the message.
         public static void showMessage$default(int mask, BingoView view, Integer code, String message) {
+            if ((mask & ~(MASK_DROP_CODE | MASK_DROP_MESSAGE)) != 0) {
+                throw new IllegalArgumentException("Unknown showMessage mask bits: " + mask);
+            }
+            Integer resolvedCode = (mask & MASK_DROP_CODE) != 0 ? null : code;
+            String resolvedMessage = (mask & MASK_DROP_MESSAGE) != 0 ? null : message;
             // For example, mask 2 with code 5 and message "x" calls showMessage(5, null). Mask 3
-            // passes null for both arguments.
-            view.showMessage((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : message);
+            // leaves nothing to show, so no call is made.
+            if (resolvedCode == null && resolvedMessage == null) {
+                return;
+            }
+            view.showMessage(resolvedCode, resolvedMessage);
         }
     }
 }
